Clearing the local theme folder misses .apk files that were copied into subfolders. The asset copier keeps any slashes in the asset name, so a name like "night/wallpaper.apk" lands in a nested folder under the app's private "themes" folder. The cleaner only looks at the top level, though. Those nested .apk files are never deleted, and the cleaner still reports success.

The cleaner should remove every .apk file anywhere under the themes folder and keep the folders themselves. Its true/false result should still say whether every delete succeeded.

Two helpers in this class share the private "themes" folder under the app's files directory. `copyAssetFile` writes an asset to `getFilesDir() + "/themes/" + fileName`, and `clearLocalFolder` later removes the .apk files found there. The copier deliberately allows slashes in `fileName`: its comment says such a name lands in subfolders, and `getParentFile().mkdirs()` creates those subfolders. The cleaner only calls `themes.listFiles(APK_FILTER)` on the top-level folder. It never looks any deeper.

So the two halves disagree about the layout they supposedly share. Suppose `copyAssetFile` is called with "night/wallpaper.apk". It writes `files/themes/night/wallpaper.apk`. When `clearLocalFolder` runs next, `listFiles(APK_FILTER)` on `themes` checks the entry "night". The filter is a plain `endsWith(".apk")`, so it rejects that name. The list is empty, nothing is deleted, and the method returns true. The stale apk stays on disk, and the caller is told the cleanup worked. The theme manager copies `componentName + ".apk"`, so any component name containing a slash probably hits exactly this case.

The fix is to make the cleaner walk the folder tree. I will move the loop into a private recursive helper that takes a folder. The helper lists every child of that folder, without a filter. It recurses into each child that is a directory. For plain files it calls `APK_FILTER.accept(folder, child.getName())` and deletes the file when the filter accepts it. `clearLocalFolder` keeps its public signature and simply returns the helper's result for the `themes` folder, so the theme manager's existing call still compiles and behaves the same for top-level files.

One option would be a second filter that accepts both directories and .apk names, then a branch inside the existing loop. Listing all children and branching on `isDirectory()` is clearer. It also keeps `APK_FILTER` and the nested `FileFilter` exactly as they are. Callers elsewhere construct that filter class, for example with ".zip", so changing its behaviour is not an option. The extension decision stays in the filter, and the helper only adds the tree walk.

The result keeps its current meaning. Inside the helper `result` starts at true and is combined with `&=` for every delete and every recursive call. One failure anywhere in the tree makes the final answer false, but the walk still tries every remaining file. When a folder is missing or cannot be listed, `listFiles()` returns null, which the helper treats as nothing to do. The missing top-level folder therefore still yields true, as it does now. I will keep the existing comment about `&=` and the null list, adjusted to say "walk" instead of "loop".

One behaviour changes at the edge, and I want it to be deliberate. Today a top-level directory whose name ends in ".apk" passes the filter and gets `delete()` called on it. If it is empty it disappears; if not, the delete fails and the method returns false. With the walk, directories are always descended into and never deleted. A directory "old.apk" containing "a.apk" now loses "a.apk" and is itself kept, and the result is true. Only regular files ever get removed, which matches the task of deleting .apk files, and I will note it in a comment on the directory branch.

Folders are left in place even when the walk empties them. `copyAssetFile` recreates missing parents anyway, so removing empty folders would add work without helping anything. Keeping them also avoids a second category of deletes whose failure would feed into the result. Files that do not end in ".apk", such as a copied .zip, stay untouched at every depth, exactly as they are untouched at the top level today.

A risk with recursion is a symbolic link pointing back up the tree, since `isDirectory()` follows links. The folder lives in the app's private storage and is filled only by `copyAssetFile`, which creates real directories through `mkdirs`. A loop there is therefore not a realistic state, and I will not add cycle detection for it.

Two comments need mending so they stay true. The class header says the cleaner deletes the .apk files left "in that folder". It should say the cleaner also covers subfolders, because the header explains how copier and cleaner share the layout. The comment in `copyAssetFile` that explains slash handling should mention that the cleaner walks those subfolders too. That way a reader of either method sees why they agree. The helper gets a short Javadoc saying that folders are kept.

A test should copy (or create) `themes/a.apk`, `themes/night/b.apk` and `themes/night/deep/c.apk`, plus `themes/night/keep.zip`. Then it should call `clearLocalFolder` and assert three things: all three apks are gone, the zip and both folders remain, and the return value is true. A second case should call it with no `themes` folder and expect true. A third case should make one nested delete fail, for example by making its folder read-only where the platform allows it. It should expect false while the sibling apks are still removed. Finally, a directory named "x.apk" holding "y.apk" should end with the directory present and "y.apk" removed.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the theme-file flow: one builds the path of a theme's .zip under external storage,
  * one streams a single asset into the app's private "themes" folder, and one deletes the .apk
- * files left in that folder. The copier and the cleaner share that folder layout, and the nested
- * extension filter decides which files the cleaner removes.
+ * files left in that folder and in every subfolder below it. The copier and the cleaner share
+ * that folder layout, and the nested extension filter decides which files the cleaner removes.
  */
 package com.teltario.themesdk;
 
@@ -34,7 +34,8 @@
         try {
         input = assetManager.open(fileName);
             // fileName is appended as given, so a name containing slashes lands in subfolders,
-            // which the mkdirs check below creates.
+            // which the mkdirs check below creates and which clearLocalFolder walks when it
+            // cleans up.
             File destination = new File(context.getFilesDir() + "/themes/" + fileName);
             File parent = destination.getParentFile();
             // Copies only when the parent folder exists or can be created; otherwise control falls
@@ -62,15 +63,29 @@
     }
 
     public static boolean clearLocalFolder(Context context){
-        boolean result = true;
         File targetPath = context.getFilesDir();
         File themes = new File(targetPath + "/themes");
-        File[] apkFiles = themes.listFiles(APK_FILTER);
-        if (apkFiles != null) {
-            for (File file : apkFiles) {
-                // &= keeps false once any delete fails, but the loop still tries the rest; a
-                // missing folder gives a null list and the result stays true.
-                result &= file.delete();
+        return deleteApkFiles(themes);
+    }
+
+    /**
+     * Deletes the .apk files in the given folder and, because copyAssetFile keeps any slashes in
+     * an asset name, in every subfolder below it. Folders themselves are kept.
+     */
+    private static boolean deleteApkFiles(File folder){
+        boolean result = true;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    // Subfolders are walked rather than deleted, even one whose name ends in
+                    // ".apk", so only files are ever removed.
+                    result &= deleteApkFiles(child);
+                } else if (APK_FILTER.accept(folder, child.getName())) {
+                    // &= keeps false once any delete fails, but the walk still tries the rest; a
+                    // missing folder gives a null list and the result stays true.
+                    result &= child.delete();
+                }
             }
         }
         return result;
